The namespace-conflict check repeats the same "log the conflict only in V5 mode" block in two places, and ends with an if/else that returns its own flag. Having two copies makes it easy for the V5 gating to drift apart between the two directions of the check. The check should gate its conflict messages in one place, while keeping the same results and message texts.

In shouldSkipClass there are two scans. The first walks up the ancestors of each of the class's names. The second walks the classes recorded under the name's node. Each scan, when it finds a clash, sets conflict to true and then opens its own `if (_isV5)` block. That block calls CompilerMessage.NamespaceConflictWithDefine.log with fn, a format string and two names. The two blocks differ only in the format text and the arguments, so the V5 gate is written twice. The method also ends with `if (conflict) { return true; } return false;`, which is only a long way of writing `return conflict`.

I will put the gate into a small private void method, logNamespaceConflict. It takes fn, the format and the two names, and makes the same log call only when _isV5 is set. Each scan still sets conflict itself and then calls the helper, so the flag handling stays visible at the point of detection. I considered a helper that also returns true so callers could write `conflict = ...`, but that reads oddly next to the logging and hides the assignment. I keep the isImmediateChild and leafRequiresBranch locals as they are. Folding them into a short-circuit condition would stop leafRequiresBranch from being evaluated when the node is not an immediate child, but that would not change whether conflict is set. The trailing if/else becomes `return conflict;`.

Nothing outside the method changes. DefineOptimization still calls setV5 from the framework.isV5 config, and the helper reads _isV5 at call time, just as the inline blocks do now. The format strings and argument order are passed through unchanged.

An example: with V5 on, a define of "A.B.C" where class "A" exists. Today the ancestor scan reaches A, which is not the immediate parent, sets conflict and logs "Class A.B.C is using A as namespace", and the method returns true. After the change the same message is logged through the helper and true is returned. With V5 off, both versions log nothing and still return true. A test should pin that the skip result is the same with V5 on and off, and that messages appear only when it is on.

@@ -158,9 +158,7 @@
                     if (!isImmediateChild || !leafRequiresBranch) {
                         conflict = true;
                         
-                        if (_isV5) {
-                            CompilerMessage.NamespaceConflictWithDefine.log(fn, "Class %s is using %s as namespace", leaf.getFullName(), branch.getFullName());    
-                        }
+                        logNamespaceConflict(fn, "Class %s is using %s as namespace", leaf.getFullName(), branch.getFullName());
                     }
                 }
                 
@@ -182,18 +180,23 @@
                     if (!isImmediateChild || !leafRequiresBranch) {
                         conflict = true;
                         
-                        if (_isV5) {
-                            CompilerMessage.NamespaceConflictWithDefine.log(fn, "Class %s is used as namespace by %s", myName, entry.getValue().getClassName());    
-                        }
+                        logNamespaceConflict(fn, "Class %s is used as namespace by %s", myName, cls.getClassName());
                     }
                 }                
             }
         }
         
-        if (conflict) {
-        	return true;
-        }
-        return false;
+        return conflict;
+    }
+    
+    /**
+     * Logs a namespace conflict for the given define call, but only in V5 mode. Conflicts are
+     * still counted by the caller either way.
+     */
+    private void logNamespaceConflict(FunctionCall fn, String format, String first, String second) {
+        if (_isV5) {
+            CompilerMessage.NamespaceConflictWithDefine.log(fn, format, first, second);
+        }
     }
 
 
